Ending a call reports to the server in the background, but nothing about that report shows up in the logs. A failure is a bare stack trace with no peer or duration attached. We need the outcome, any recorded star and level data, and failures with their context.

Everything in enqueue runs on BuddySync.executor, so whatever happens there is invisible to the caller. The result code from execute is only passed to updateListener. Several call sites pass null for the listener, so for them the code goes nowhere. When the response carries a z object, its star and lv values go straight into BuddySync.recordBest and are never logged. Any exception ends in e.printStackTrace(). That includes a missing ts, star or lv key, a JSONException, or a failure inside the request. It prints the trace, but not which peer or duration the report was for.

The simplest fix is to use the platform logger, android.util.Log, which needs one new import. After execute returns I log the peer id, duration, region flag and result code at debug level. I do not label any code as success or failure, because the meaning of the codes belongs to JsonRequest. In the z branch I read star and lv into locals first, log them together with ts, and then pass the locals to recordBest. The getInt calls still run in the same order, star then lv, so a missing key throws at the same point as before. The catch uses Log.e with the peer id, duration and the throwable, so the stack trace still reaches the log but now has context. I use the class name as the log tag. I keep the session key out of the messages.

Nothing a caller sees changes. enqueue still returns at once, the listener still gets the same code and response, and the existing comments stay accurate. A test could call enqueue with a fake response and check that recordBest receives the same star, lv and ts as before, and that the listener still fires when the code is non-zero.

Take peerId "room42", duration 30 and withRegion false. Today a response with result 0 and no z leaves no trace. Afterwards it logs "endcall peer=room42 du=30 region=false result=0". If the response has z but no ts, today the only output is a bare JSONException trace. Afterwards the log shows "endcall failed for peer=room42 du=30" with that exception attached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -57,12 +58,17 @@
             try {
                 EndCallRequest endCallRequest = new EndCallRequest(activity, peerId, duration, withRegion);
                 int perform = endCallRequest.execute();
+                Log.d("EndCallRequest", "endcall peer=" + peerId + " du=" + duration + " region=" + withRegion
+                        + " result=" + perform);
                 // When the response carries a z object, its star and lv values are recorded with
                 // the response's ts; a missing ts, star or lv key throws and lands in the catch.
                 if (endCallRequest.response.has("z")) {
                     long ts = endCallRequest.response.getLong("ts");
                     JSONObject jSONObject = endCallRequest.response.getJSONObject("z");
-                    BuddySync.recordBest(jSONObject.getInt("star"), jSONObject.getInt("lv"), ts);
+                    int star = jSONObject.getInt("star");
+                    int lv = jSONObject.getInt("lv");
+                    Log.d("EndCallRequest", "endcall z star=" + star + " lv=" + lv + " ts=" + ts);
+                    BuddySync.recordBest(star, lv, ts);
                 }
                 // The listener may be null. When it is set, it receives the full response whatever
                 // the result code was.
@@ -70,7 +76,7 @@
                     updateListener.onUpdate(perform, endCallRequest.response);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("EndCallRequest", "endcall failed for peer=" + peerId + " du=" + duration, e);
             }
         });
     }
